On the staking income list, the income of each record is cut to the decimals of the staked currency, although it is labeled with the interest currency. When the two differ, a real income can lose its digits or show more decimals than its currency uses. An income too small for the available decimals should read as below the smallest amount we can show, not as nothing. The header total should also use the fall color when it is negative, because today it always looks like a gain. Zero incomes and staked amounts should look as they do now.

The income text in `convert` mixes two currencies. The number goes through `NumberUtils.formatAndSubZero` with the `basePrecision` of the spot symbol for `item.currency`, which is the staked currency. The label that follows the number comes from `item.getInterestCurrency()`. The existing comment already says that the two can differ, so the number of decimals can belong to a different currency from the one the user reads next to it.

Take a record staked in a currency with a `basePrecision` of 2, whose interest is paid in a currency with a `basePrecision` of 8, and an income of 0.00123456. The present lines ask for two decimals, so every significant digit is cut. Judging by the function's name, trailing zeros are dropped as well, so the row probably shows "+0" followed by the interest currency. With the precision taken from the interest currency, the same record shows "+0.00123456", which is the amount that was actually earned.

The mismatch also works in the other direction. If the staked currency has six decimals and the interest currency has four, an income of 0.123456 shows all six decimals today, which is finer than the interest currency is meant to show. Under the new lookup it is cut to "+0.1234". Both cases have the same cause, so one correct lookup fixes them, and I don't need to treat larger and smaller precisions separately.

Choosing the right currency still leaves one misleading result. Staking income is often small, and an income can be nonzero yet smaller than one unit of the last decimal shown. With four decimals, 0.00004 is cut to zero, and the user sees a plus sign in front of nothing. The present code gives exact zero its own text, "0.00", but this nearly-zero case goes through the ordinary formatting. I want it to read "<0.0001", so that the row says something was earned without inventing digits.

A negative income can fall below the same limit. For -0.00004 at four decimals, the matching text is ">-0.0001", because the value lies between that bound and zero. The color must then still say that it is a loss. I therefore base the color on the raw income and not on the formatted text, with the same test as today: zero or above uses the rise color, and everything else uses the fall color.

The limit itself has to be written out in plain decimals. Turning a small double such as 1e-8 into a string gives scientific notation, which nobody wants in a list row. `BigDecimal.ONE.movePointLeft(precision)` followed by `toPlainString()` gives "0.00000001" for a precision of 8 and "1" for a precision of 0. For the comparison I convert that limit to a double and compare it with the absolute income. An income of exactly 0.0001 at four decimals is therefore not below the limit and still goes through the normal formatting.

I considered only swapping `item.currency` for the interest currency inside the existing expression. That would fix the precision, but the below-the-limit case needs the same precision a second time, and the sign, the zero text and the number are already spread over several locals such as `volume2` and `income2`. Moving the income text into one function puts zero, tiny and ordinary incomes in a readable order. The precision lookup becomes a function of its own, because the staked amount needs it too.

I do not route the staked amount through the income function. It has no sign and no special text for zero, and nobody needs a bound for the quantity they staked themselves. It keeps its own call to `formatAndSubZero` with `item.currency`, and only the lookup of the precision is shared. The result for `tvNum` is the same as before: the spot symbol's `basePrecision`, or 8 when `MarketManager` returns no symbol.

That fallback of 8 now matters for the interest currency as well. If there is no spot symbol for it, the income is shown with up to eight decimals. I prefer this to falling back to the staked currency's precision, which would bring back the very mix-up I am removing. The present code only ever puts the interest currency into a string, so nothing there promises that it is set. The lookup therefore accepts a missing currency and uses the same fallback, and the label is printed as it is today.

One point still has to be checked outside this code. The staked currency is passed to `getSpotSymbol` as it arrives and is converted to upper case only for display, while the interest currency is displayed without any conversion. If the two fields arrive in different letter case and the lookup is case sensitive, the interest currency would find no symbol and would get eight decimals. I expect the lookup to handle both, but it is worth confirming with a record whose two currencies differ.

The header has a related problem with its color. `tvTotal` always receives `ColorTheme.riseColorRes`, so a total of "-12.5" is painted as a gain above rows that paint their own losses correctly. `total` is a string, and the activity that opens this screen passes it in ready-made together with the id and the coin. I leave its text alone and only read a number from it to choose the color.

Checking for a leading minus would be shorter, but a placeholder such as "--" would then turn into a loss. Instead I remove the commas, trim the text and use `toDoubleOrNull()`, with 0.0 for anything that is not a number. "-1,234.5" becomes -1234.5 and gets the fall color, while "12.5", "0.00" and "--" all keep the rise color that they have today. A total that carries extra text such as a unit would also keep the rise color, which is no worse than now.

A test should bind records and check the text and color of `tvIncome`. It should cover different staked and interest precisions in both directions, an income of 0.0 giving "+0.00", incomes of 0.00004 and -0.00004 at four decimals, and an income of exactly 0.0001, which must not become a bound. A record whose interest currency has no symbol should use eight decimals. For the header, "-1,234.5", "0.00" and "--" are enough to pin down the color choice, together with a check that the text is unchanged.

@@ -27,6 +27,11 @@
 import io.lorravan.contract.manager.MarketManager
 import io.lorravan.contract.ui.activity.staking.balance.StakingPresenter
 import io.lorravan.contract.util.ColorTheme
+import java.math.BigDecimal
+import kotlin.math.abs
+
+/** Decimals shown for an amount whose currency has no spot symbol. */
+private const val DEFAULT_PRECISION = 8
 
 class StakingIncomeDetailFragment(
     val mId: String,
@@ -53,14 +58,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: StakingHistoryOrderBean) {
-        // Amount precision is the spot symbol's `basePrecision`, or 8 when `MarketManager` returns
-        // no symbol for the currency, and thousands separators are added after the decimals are
-        // cut.
+        // Thousands separators are added after the decimals are cut.
         val volume = NumberFormatter.insertThousandsSeparators(
-            NumberUtils.formatAndSubZero(
-                item.getVolume(),
-                MarketManager.getSpotSymbol(item.currency)?.basePrecision ?: 8
-            )
+            NumberUtils.formatAndSubZero(item.getVolume(), amountPrecision(item.currency))
         )
         val contract = item.currency.uppercase()
         helper.setText(R.id.tvNum, "$volume $contract")
@@ -68,43 +68,64 @@
         // shows as "12.34%".
         helper.setText(io.bilian.saas.ai_analysis.R.id.tvApr, "${NumberUtils.formatFloor(item.getApr() * 100, 2)}%")
         helper.setText(R.id.tvTime, TimeUtils.formatMillisDateTime(item.getCreateTime()))
-        // Zero counts as non-negative, so a zero income gets "+" here and shows as "+0.00".
+        // The income is labeled with the interest currency, which can differ from the staked
+        // `currency` shown in `tvNum`, so its decimals follow the interest currency too.
+        val income = item.getIncome()
+        val interestCurrency = item.getInterestCurrency()
+        helper.setText(
+            R.id.tvIncome,
+            "${formatIncome(income, interestCurrency)} $interestCurrency"
+        )
+
+        // The color follows the raw income, so an income too small to print still shows whether
+        // it is a gain or a loss.
+        helper.setTextColor(R.id.tvIncome, incomeColor(income >= 0))
+    }
+
+    /**
+     * Decimals shown for an amount in [currency]: the spot symbol's `basePrecision`, or
+     * `DEFAULT_PRECISION` when `MarketManager` returns no symbol for the currency.
+     */
+    private fun amountPrecision(currency: String?): Int =
+        currency?.let { MarketManager.getSpotSymbol(it) }?.basePrecision ?: DEFAULT_PRECISION
+
+    /**
+     * The signed text of an income, cut to the precision of [currency]. A nonzero income that
+     * would be cut to nothing is shown as a bound, so at four decimals 0.00004 reads "<0.0001"
+     * and -0.00004 reads ">-0.0001".
+     */
+    private fun formatIncome(income: Double, currency: String?): String {
+        // Zero counts as non-negative, so it gets "+" as well.
+        if (income == 0.0) return "+0.00"
+        val precision = amountPrecision(currency)
+        val smallest = BigDecimal.ONE.movePointLeft(precision)
+        if (abs(income) < smallest.toDouble()) {
+            val bound = smallest.toPlainString()
+            return if (income > 0) "<$bound" else ">-$bound"
+        }
         // Negative values get no sign from this line.
-        val sign = if (item.getIncome() >= 0) "+" else ""
-        val volume2 = if (item.getIncome() == 0.0) "0.00" else
-            NumberFormatter.insertThousandsSeparators(
-                NumberUtils.formatAndSubZero(
-                    item.getIncome(),
-                    MarketManager.getSpotSymbol(item.currency)?.basePrecision ?: 8
-                )
-            )
-        val income2 = "${sign}${volume2}"
-        // The income is labeled with the interest currency, which can differ from the staked
-        // `currency` shown in `tvNum`.
-        val count = item.getInterestCurrency()
-        helper.setText(R.id.tvIncome, "$income2 $count")
+        val sign = if (income >= 0) "+" else ""
+        val amount = NumberFormatter.insertThousandsSeparators(
+            NumberUtils.formatAndSubZero(income, precision)
+        )
+        return "$sign$amount"
+    }
 
-        // The color follows the same test as the sign: zero or above uses the rise color, and
-        // below zero uses the fall color.
-        helper.setTextColor(
-            R.id.tvIncome,
-            requireContext().getColor(
-                if (item.getIncome() >= 0)
-                    ColorTheme.riseColorRes else ColorTheme.fallColorRes
-            )
-        )
-    }
+    private fun incomeColor(isGain: Boolean): Int = requireContext().getColor(
+        if (isGain) ColorTheme.riseColorRes else ColorTheme.fallColorRes
+    )
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_staking_income_detail
     }
 
     override fun initViewsAndEvents(rootView: View?) {
-        // The header total is shown exactly as passed in and always uses the rise color, whatever
-        // its sign.
-        requireView().findViewById<TextView>(R.id.tvTotal).text = total
-        val color = mContext.getColor(ColorTheme.riseColorRes)
-        requireView().findViewById<TextView>(R.id.tvTotal).setTextColor(color)
+        // The header total is shown exactly as passed in. It is parsed only to pick the color, and
+        // a total that is not a number, such as a placeholder, keeps the rise color.
+        val totalValue = total.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+        val tvTotal = requireView().findViewById<TextView>(R.id.tvTotal)
+        tvTotal.text = total
+        tvTotal.setTextColor(incomeColor(totalValue >= 0))
         requireView().findViewById<TextView>(R.id.tvCoin).text = coin
         // The observer is tied to the view lifecycle, so it stops receiving pages once the
         // fragment's view is destroyed.
